The login screen judges the account and password by their raw text, but login itself sends trimmed values. A password of only spaces can enable the login button and end up sent as an empty string. A number with a stray space is checked for existence as typed, or not checked at all. Both checks should use the same trimmed values that login sends.

actionLogin trims both fields before validating the phone number and calling login. The two live checks do not trim. checkInputState measures `edit_account.getText().length()` and `edit_password.getText().length()` on the raw text, with a minimum of six for each. The account watcher calls `manager.checkAccountExist` whenever `editable.length() == 11` and passes the untrimmed text. So the button state and the existence check can disagree with what is actually submitted.

Take a password of "   abc", three spaces followed by three letters, six characters in all. Today it passes the length test and enables the button. Tapping login then sends "abc", a three-character password the screen would otherwise refuse. A password of six spaces is worse, because it sends an empty string. For the account, " 1380000000" (a leading space plus ten digits) is eleven characters long, so today the existence check runs on a value that is not a valid number. A pasted "13800138000 " is twelve characters, so no check runs even though the trimmed number is exactly the one login would use.

The fix is to trim in the same way login does and measure that. In checkInputState I take the trimmed strings and compare their lengths against six. The existing TextUtils.isEmpty test stays and now applies to the trimmed value. In the account watcher I trim `editable` once, test that value for exactly eleven characters, and pass it to checkAccountExist. I considered stripping spaces out of the fields as the user types. That would rewrite text under the cursor and re-enter the watchers, whereas trimming only at the point of checking matches the existing behaviour of actionLogin. The clear and show-password buttons stay tied to the raw text being non-empty, because they act on what is in the field, not on what gets sent.

One edge case: typing eleven digits and then a trailing space now runs the existence check a second time with the same number. That is harmless. The comments above checkInputState and in the watcher describe raw lengths and need rewording. A test should pin down three things: "123456" with "   abc" leaves the button disabled, "123456" with " abcdef" enables it, and a pasted "13800138000 " triggers the check with "13800138000".

@@ -149,11 +149,13 @@
                     btn_delete.setVisibility(View.GONE);
                 }
 
-                // Checks existence only when the text is exactly 11 characters long; a twelfth
-                // character or longer pasted text does not call it. Errors from this check reach
-                // showErrorToast through callback.
-                if (editable.length() == 11) {
-                    manager.checkAccountExist(edit_account.getText().toString());
+                // Checks existence only when the trimmed text is exactly 11 characters long, and
+                // passes that trimmed value, the same one actionLogin would send; a longer trimmed
+                // value does not call it. Errors from this check reach showErrorToast through
+                // callback.
+                String account = editable.toString().trim();
+                if (account.length() == 11) {
+                    manager.checkAccountExist(account);
                 }
             }
         });
@@ -321,20 +323,21 @@
     };
 
     /**
-     * Both fields need at least six characters: account "12345" with password "abcdef" leaves the
-     * button disabled, "123456" with "abcdef" enables it. The phone format itself is checked only
-     * when login is tapped.
+     * Both fields need at least six characters after trimming, matching what actionLogin sends:
+     * account "12345" with password "abcdef" leaves the button disabled, "123456" with "   abc"
+     * too, and "123456" with "abcdef" enables it. The phone format itself is checked only when
+     * login is tapped.
      */
     public void checkInputState() {
         boolean enable = true;
 
-        String phone = edit_account.getText().toString();
-        if (TextUtils.isEmpty(phone) || edit_account.getText().length() < 6) {
+        String phone = edit_account.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() < 6) {
             enable = false;
         }
 
-        String password = edit_password.getText().toString();
-        if (TextUtils.isEmpty(password) || edit_password.getText().length() < 6) {
+        String password = edit_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
             enable = false;
         }
 
